A drama read from JSON can end up on an episode that does not exist. The "current" value is taken as it comes, so 0 or a negative number gives a position before the first episode, and a number above "total" gives one past the last. Episodes start at 1, and callers read this position directly.

After parsing, the position should always be a real episode: too low becomes 1, too high becomes the last episode, whichever key comes first. When the total is missing or not positive, only the lower limit applies. JSON keys, direct field assignments and copying stay as they are.

The position in DramaInfo is a public int bound to the "current" key, with an initial value of 1. The comment above it explains why: an object parsed without the key begins at the first episode. So the class already treats episodes as numbered from 1. That protection only covers a missing key, though. As soon as the key is present, fastjson writes whatever number it finds into the field and the initial value no longer matters.

Two kinds of input go wrong. A source that counts an unwatched drama as 0 gives a position of 0, which names no episode. A position above the length gives an episode past the end, which could happen when a drama is shortened after the viewer's place is recorded. Nothing around either field relates the two numbers to each other. DramaItem hands the position on from its DramaInfo without adjusting it in that return, so a bad number probably travels on to whatever shows or plays the episode.

Take an object with "total" of 10 and "current" of 0. Today it parses to a position of 0; with the limits in place it parses to 1. Take "total" of 10 and "current" of 12. Today the position is 12, and afterwards it is 10. A "current" of 5 in the same drama is 5 before and after, so ordinary data is untouched.

The right moment to correct this is while the JSON is being read, because that is where the unchecked numbers enter. I could instead correct the position wherever it is read, but the field is public and code outside the class uses it by name, so every reader would have to remember the rule. Making the field private would force the matter, yet it would break those readers and the writers too. Keeping the fields public and giving fastjson a setter for each of the two counts solves the parsing problem without taking anything away.

The binding needs care. With both an annotated public field and a setter for the same key, I do not want to depend on which one fastjson prefers, since a field that wins would quietly bypass the limits. So I mark both fields with deserialize = false and put the key names on the setters. The fields keep their names in the annotation and their default serialization, so writing an object out should still use "total" and "current". The fastjson version in use still has to be checked for honouring this split, and a parsing test does exactly that.

Key order is the subtle part. If "total" arrives first, the setter for the position already knows the length and can apply both limits. If "current" arrives first, totalEpisodes is still 0 and 12 has to be accepted for the time being. For that reason setTotalEpisodes also runs the position through the limits again once it has stored the length. With 12 read first and 10 second, the position is 12 for a moment and then becomes 10, the same result as the other order.

A length of 0 must not be treated as a real upper limit. It is what the field holds when the key is omitted, and capping at 0 would push every position below the first episode. I therefore apply the upper limit only when the total is at least 1. An object with "current" of 7 and no "total" keeps 7, as it does today. A negative total is handled the same way and is still stored as given, because the problem here is the position and I have no better length to substitute.

Both setters share one small helper, clampEpisode, so the two paths cannot drift apart. It checks the lower limit first and returns 1 for anything smaller, then the upper limit. The number 1 gets a private name, FIRST_EPISODE, because it now serves as the initial value, the lower limit and the value that copyOf gives a fresh copy. In copyOf this is only a name for the same number: a copy still starts at episode 1, as the comment there says, and I leave that choice alone.

Direct assignment remains unguarded. DramaModels sets currentEpisode on a DramaInfo it builds itself, and a plain field write does not pass through a setter. Changing what that code gets is a separate decision that belongs with its own source of numbers, so I say in the field's comment that such a value is stored as it is. The setters are public because fastjson has to call them, and other code may use them when it wants the same limits.

The tests should go through fastjson and not just call the setters, since the binding is the part most likely to fail unnoticed. I want 0 and a negative "current" to give 1, 12 of 10 to give 10 with the keys in both orders, and the edges 1 and 10 to come back unchanged. One case omits "total" and keeps 7, and another omits "current" and gets 1.

Two more checks guard what should stay the same. Serializing an object with a total of 10 and a position of 5 should produce both keys with those values, and parsing that text should return them. Assigning 0 straight to the field should still leave 0 there, which records that the limits belong to reading JSON and not to the field itself.

@@ -1,6 +1,7 @@
 /*
  * Models one drama as read from JSON by fastjson, each field bound to the key named in its
- * annotation, with a static copy method and a readable string form.
+ * annotation, with a static copy method and a readable string form. The two episode counts are
+ * read through setters, so that the current episode is always one the drama can have.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 public class DramaInfo {
     public static final int FLAG_ON = 1;
     public static final int FLAG_OFF = 0;
+
+    /**
+     * Episodes are numbered from 1, so no valid position lies below this.
+     */
+    private static final int FIRST_EPISODE = 1;
 
     
     @JSONField(name = "id")
@@ -27,15 +33,21 @@
     public int status = FLAG_OFF;
 
     
-    @JSONField(name = "total")
+    /**
+     * Read from JSON through setTotalEpisodes. Stays 0 when the JSON omits this key, which counts
+     * as an unknown length.
+     */
+    @JSONField(name = "total", deserialize = false)
     public int totalEpisodes;
 
     
     /**
-     * Defaults to 1, so an object parsed without this key begins at the first episode.
+     * Defaults to 1, so an object parsed without this key begins at the first episode. Read from
+     * JSON through setCurrentEpisode, which keeps it within the drama; a value assigned directly
+     * to the field is stored as it is.
      */
-    @JSONField(name = "current")
-    public int currentEpisode = 1;
+    @JSONField(name = "current", deserialize = false)
+    public int currentEpisode = FIRST_EPISODE;
 
     
     @JSONField(name = "type")
@@ -59,6 +71,39 @@
     @JSONField(name = "csjDPDrama")
     public Object csjDramaData;
 
+    /**
+     * Called by fastjson for the "total" key. The current episode may have been read before the
+     * length was known, so it is checked again here.
+     */
+    @JSONField(name = "total")
+    public void setTotalEpisodes(int total) {
+        totalEpisodes = total;
+        currentEpisode = clampEpisode(currentEpisode, total);
+    }
+
+    /**
+     * Called by fastjson for the "current" key. Applies the upper limit only if the length has
+     * been read already; otherwise setTotalEpisodes applies it later.
+     */
+    @JSONField(name = "current")
+    public void setCurrentEpisode(int episode) {
+        currentEpisode = clampEpisode(episode, totalEpisodes);
+    }
+
+    /**
+     * Returns the episode nearest to the given one that the drama can have. A total below 1 means
+     * that the length is unknown, so there is no upper limit then.
+     */
+    private static int clampEpisode(int episode, int total) {
+        if (episode < FIRST_EPISODE) {
+            return FIRST_EPISODE;
+        }
+        if (total >= FIRST_EPISODE && episode > total) {
+            return total;
+        }
+        return episode;
+    }
+
 
 
     /**
@@ -74,7 +119,7 @@
         dramaInfo.status = source.status;
         dramaInfo.totalEpisodes = source.totalEpisodes;
         // Reset to 1 rather than copied, so copying an object at episode 5 gives one at episode 1.
-        dramaInfo.currentEpisode = 1;
+        dramaInfo.currentEpisode = FIRST_EPISODE;
         dramaInfo.type = source.type;
         dramaInfo.description = source.description;
         dramaInfo.scriptName = source.scriptName;
